While a broadcast row is waiting for its detail, the list shows the wrong broadcast in that row. A holder that RecyclerView reuses keeps the title and image of the entry it held before. This happens until the detail reply arrives, and for good if the request fails or returns no body. The same stale content appears for entries without a liveSeq and for entries whose liveSeq cannot be read. A row that cannot be bound yet should show nothing of another entry and should keep its place in the list. Rows that are fully bound must look exactly as they do today.

Today onBindViewHolder calls holder.bind in only two situations. The first is when the entry already carries a "detail" object. The second is inside onResponse, once the detail has been parsed and the holder still sits at that entry. Every other path returns without touching the holder. That covers an entry with no liveSeq, an entry whose liveSeq makes getInt throw, an entry waiting on the detail request, and any JSONException from getJSONObject. The existing comment admits this for the missing-liveSeq case: a recycled holder keeps whatever it last showed.

Holders are reused heavily in a scrolling list, so this is a real bug and not a corner case. Take a holder that showed an entry {"liveSeq": 7, "detail": {...}} and scrolls off. It is then reused for a fresh entry {"liveSeq": 12}. That entry has no detail, so a request goes out and the method returns. The row now shows broadcast 7 where broadcast 12 belongs. If the reply arrives and the holder still sits at that entry, the row corrects itself. If onFailure runs, or response.body() is null, nothing binds and the row keeps showing broadcast 7. That lasts until the holder happens to be bound again. For an entry {"title": "x"} with no liveSeq, or {"liveSeq": "abc"}, the stale content never goes away.

The fix I want is to make a row show nothing until it can be bound with its own entry. I cannot clear the holder's individual views from here. I do not know what SectionVODViewHolder exposes beyond bind, and I do not want to guess at its fields. But every RecyclerView.ViewHolder has itemView, and changing its visibility is plain Android API. Hiding itemView hides whatever the holder's children still hold, whatever they are.

I choose INVISIBLE rather than GONE. With GONE the row might collapse to nothing, and the list would shift when the detail arrives and the row reappears. Rows that are still loading would also pull the following rows into their place. INVISIBLE keeps the measured size of the row, so the layout stays put and only the content appears later. For an entry that will never bind, such as one without liveSeq, the result is a blank slot of normal size. That is honest about the data. Showing another broadcast in its place is not.

I could instead call holder.bind on an entry without detail, as a kind of placeholder. I do not know that bind tolerates a missing "detail" key, though. It may read fields from it and throw, or it may show half-empty views. Hiding the row does not depend on how bind behaves. I also considered hiding the row in onViewRecycled. That does not help, because the problem arises in the bind that follows the recycle, and that bind has to decide the visibility anyway.

To keep visibility and binding from drifting apart, I put them behind two small private helpers. One hides the row. The other binds the entry and then makes the row visible. Both bind sites go through the showing helper: the immediate bind when detail is present, and the bind in onResponse. That way a row can become visible only with its own content in it.

The order inside the showing helper matters. Binding first and setting VISIBLE afterwards means that if bind throws, the row stays hidden and does not show a half-written entry. The exception then reaches the existing handlers: the JSONException catch in onBindViewHolder, or the catch of Exception in onResponse. The outer catch in onBindViewHolder handles only JSONException, so holder.bind probably declares JSONException or nothing checked. I give the helper a throws JSONException clause. That compiles either way, and both call sites already catch it.

In onBindViewHolder I hide the holder as the very first step, before getJSONObject or getInt can throw. Every early exit then leaves the row hidden rather than stale: no liveSeq, an unreadable liveSeq, a missing or malformed array element, and a pending request. For entries that already have detail, the row is hidden and shown again within the same bind call, before any layout pass, so nothing flickers.

The callback needs nothing new apart from routing its bind through the showing helper. The identity check list.opt(holder.getBindingAdapterPosition()) == item still guards it. If the holder has been recycled to another entry, that entry's own bind has already set the holder's visibility, and the old reply leaves it alone. If the holder was recycled and is now at position -1, opt returns null and the check skips the bind, as it does today. So a late reply can never make visible a row that belongs to something else.

Failures keep their present behaviour apart from visibility. onFailure still leaves the entry without detail, so the next bind retries the request. A null body likewise leaves the entry without detail, and so does an exception from parseBroadcastDetail before item.put. Until that retry the row now stays hidden rather than showing an old broadcast. I update the onFailure comment to say so.

Several comments become false and need mending. The class header should say that rows stay hidden until they are bound. The comment about entries without liveSeq no longer describes stale content. The comment on the liveSeq branch should mention that the row waits hidden. The identity-check comment should note that the other entry's own bind controls the holder's visibility. The JSONException catch deserves a word that the row stays hidden there too.

Callers are unaffected in what they construct and pass. SectionVOD and HomeActivityTest both call new SectionVODAdapter(someArray), and that constructor is unchanged. getItemCount still counts every element, including those without liveSeq. What changes is only how unbound rows look.

A test should pin this down through the adapter directly. Bind a holder to an entry that has detail, then bind the same holder to an entry with liveSeq but no detail. Assert that itemView is INVISIBLE, and that it becomes VISIBLE only after a detail reply for that entry while the holder still sits at its position. A second case binds an entry without liveSeq and one with "liveSeq": "abc", and expects INVISIBLE for both with no exception escaping.

A third case covers the late reply. Rebind the holder to a different entry that already has detail, then deliver the old reply. The holder should stay VISIBLE with the new entry's content, and bind should not be called again for the old entry. The existing behaviour also needs a check: an entry that already has detail is bound immediately and left VISIBLE, exactly as before.

@@ -4,6 +4,10 @@
  * without it triggers a detail request, and the parsed result is stored back into the same
  * JSONObject, so later binds skip the request. The array is held by reference, so changes that
  * SectionVOD makes to its entries show after that class calls notifyDataSetChanged.
+ *
+ * A row that cannot be bound yet (no liveSeq, an unreadable entry, or a detail request still
+ * pending or failed) is kept invisible, so a recycled holder never shows the entry it held before.
+ * The row keeps its size while hidden, so the list does not shift when the detail arrives.
  */
 package com.ralsarex.pages.home.sections.vod;
 
@@ -73,6 +77,25 @@
         this.list = list;
     }
 
+    /**
+     * Binds the entry and then shows the row. Every bind goes through here, so a row hidden by
+     * hideEntry becomes visible again only once it holds its own entry. If bind throws, the row
+     * stays hidden instead of showing a half-bound entry.
+     */
+    private void showEntry(SectionVODViewHolder holder, JSONObject item) throws JSONException {
+        holder.bind(context, item);
+        holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a row that cannot be bound yet. INVISIBLE keeps the row's space, so the list does not
+     * shift while the detail is on its way, and the views still holding the previous entry are
+     * not seen.
+     */
+    private void hideEntry(SectionVODViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         if(list == null) return 0;
@@ -82,18 +105,22 @@
     @Override
     public void onBindViewHolder(SectionVODViewHolder holder, int position) {
         try {
+            // Hidden before anything below can throw or return early, so a holder that is not
+            // bound in this call never shows the entry it held before it was recycled.
+            hideEntry(holder);
+
             JSONObject item = this.list.getJSONObject(position);
 
-            // An entry without liveSeq is not bound at all, so a recycled holder keeps whatever it
-            // last showed.
+            // An entry without liveSeq is not bound at all; its row stays hidden.
             if(item.has("liveSeq")) {
 
                 if(item.has("detail")){
-                    holder.bind(context, item);
+                    showEntry(holder, item);
                 }else{
-                    // getInt throws JSONException when liveSeq is not a number, which the outer
-                    // catch prints. Each bind of an entry that still lacks detail sends its own
-                    // request, so a row bound again before the reply arrives asks twice.
+                    // The row stays hidden until the reply arrives. getInt throws JSONException
+                    // when liveSeq is not a number, which the outer catch prints. Each bind of an
+                    // entry that still lacks detail sends its own request, so a row bound again
+                    // before the reply arrives asks twice.
                     Integer liveSeq = item.getInt("liveSeq");
                     apiService().broadcast_detail(liveSeq).enqueue(new Callback<JsonObject>() {
                         @Override
@@ -108,16 +135,17 @@
                                     // then returns null or a different object, and the identity
                                     // check skips the bind.
                                     item.put("detail", broadcastDetail);
-                                    // A holder recycled meanwhile shows another entry now.
-                                    if (list.opt(holder.getBindingAdapterPosition()) == item) holder.bind(context, item);
+                                    // A holder recycled meanwhile shows another entry now, and
+                                    // that entry's own bind has set its visibility.
+                                    if (list.opt(holder.getBindingAdapterPosition()) == item) showEntry(holder, item);
                                 }
                             } catch (Exception e){
                                 e.printStackTrace();
                             }
                         }
 
-                        // The entry is left without detail, so the next bind of it retries the
-                        // request.
+                        // The entry is left without detail and its row stays hidden, so the next
+                        // bind of it retries the request.
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
 
@@ -128,6 +156,7 @@
             }
 
         } catch (JSONException e) {
+            // The row was hidden before the failing call, so it shows nothing stale.
             e.printStackTrace();
         }
     }
